Loading a saved import or export configuration does not reliably bring back what was stored. The state written with each configuration is never read back, so an object made without a state still reports neither import nor export. Column pairing is dropped completely when no target is set at load time. One badly named column section aborts the rest of the load. Running a pairing whose column indices have gaps walks the wrong items. A saved configuration should load back faithfully, without overriding a mode that was chosen explicitly.

The class writes a configuration into a Settings tree in putSettings and reads it back in setup. The two are not symmetric. putSettings stores STATE, but setup never reads it. The default constructor forces the import state. The constructor that takes a target and a display name leaves state at null. An object built that way and then loaded from a tree whose STATE is "export" keeps a null state, so importActive and exportActive both return false. The wizard takes its mode straight from getState, so for such an object it gets null even though the saved tree records the mode.

I do not want a loaded tree to override a mode that someone chose on purpose. The wizard may be in export mode and pick up a template that was saved during an import. Flipping its state to import there would be a surprise. So setup takes the stored state only while the object has none. It also accepts only the two known values. A tree with no STATE entry, or a nonsense one, leaves the object as it is. This keeps the default constructor exactly as it behaves today, since it already sits in the import state. A table target that builds a DTSSettings with the default constructor keeps seeing import.

The second gap is in the column loop. The whole loop sits inside if (getTarget() != null). The pairing items themselves do not need a target, though. Only restoring the data type settings into the target model's columns needs one. A configuration loaded before its target is assigned therefore loses its entire pairing. A later putSettings then writes no column sections at all, because the pairing's key set is empty. That makes the loss permanent once the tree is written again. I will restore every item unconditionally and guard only the data type part with the target check. PairingSettingsItem.setup probably depends only on the section it is handed and not on the target, but that still has to be checked before relying on it.

The third gap is the index parsing. It splits the section name on underscores and feeds the second part to Integer.parseInt with nothing around it. A section called "column_" splits into a single part, and indexing pom[1] throws ArrayIndexOutOfBoundsException. A section called "column_x" throws NumberFormatException. Either one escapes setup, probably to the caller that is loading the template. Every column section after it in the array is then never restored. I will move the parsing into a small private static helper. It returns null when there is no second part or it is not a number. The loop reports such a name on System.err, in the same style as the existing "Pozor" messages, and continues with the next section.

I keep the split on underscores rather than switching to a substring after the prefix. The current code turns "column_3_x" into 3, and a substring approach would reject that name. Negative numbers also keep parsing as before, so "column_-1" still gives -1. I only want to stop the failures, not change which names count as valid.

The fourth gap is in getTransformers. It walks i from 0 to ps.size() minus 1 and calls getColumnSettings(i). putSettings, by contrast, iterates the pairing's keySet, and setup fills the pairing by whatever index each section name carries. Those indices can have gaps. Take a tree with sections column_0 and column_2. Setup creates items under keys 0 and 2, so size() is 2. The current loop visits indices 0 and 1. It never reaches item 2, and for index 1 it asks getColumnSettings for an item that was never stored, which probably creates a default one. The transformers then come out of a pairing that differs from the one putSettings would save.

I will copy the key set into a list, sort it ascending and fetch each item with get(key), the way putSettings already does. When the keys are 0 to n-1 without gaps, the visiting order and the items are identical to today. DTS therefore gets the same transformers for every pairing it builds normally. With gaps it gets exactly the stored items. The rest of the loop stays as it is: the skip for target columns at or past the model's column count, and the negative target column that gets no callback.

There is an alternative I considered for the target problem. setTarget could re-read the datatype subsections from the stored tree whenever a target arrives later, mirroring how setSourceSettings hands its section to the current source. I leave that out. setTarget also runs when a user switches targets in the wizard, and re-applying stored data type settings at that moment could overwrite choices made since loading. The pairing items are the part that is actually lost, and they no longer depend on the target.

Concrete examples help pin the behaviour. Take an object built as new DTSSettings(target, "X") and loaded from a tree holding STATE "export". Today getState returns null; afterwards it returns "export". Load the same tree into new DTSSettings(). Today and afterwards getState returns "import", because the default state is kept. Now take a tree with column_0, column_x and column_2, where column_x happens to come before column_2 in the returned names. Today setup throws NumberFormatException and column_2 is never restored. Afterwards column_0 and column_2 are restored and one warning line names column_x.

Take a tree with column_0 and column_2 and no target set. Today the pairing stays empty. Afterwards it holds items 0 and 2. Once a target with four columns is set, getTransformers yields transformers for items 0 and 2, provided their target columns are below 4. Today it would have visited 0 and 1.

Several comments become inaccurate and need mending. The class header says setup reads "all of this", which should now mention the state. The javadoc of the target-and-name constructor says state stays null, which is true only until setup finds a stored state. The comment in getTransformers claims the loop walks 0 to size minus 1. The explanation of the split moves into the helper's javadoc. The new walk needs Collections and List imported; ArrayList is already imported.

Nothing about the stored format changes. putSettings writes the same keys and sections as before, so trees saved earlier load without conversion. hasTargetId, isDirty and storeStatus still go through getSettings unchanged.

A test should cover several things. State should be restored into a null-state object and left alone on a default-constructed one and on one built with the export string. Column sections should be restored with the target still null. A malformed section name should not stop the sections after it. getTransformers on keys 0 and 2 should return exactly two transformers, carrying the target columns of those two items in that order. Finally, a pairing with dense keys should produce the same transformers as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one import or export configuration: the chosen source and target, their Settings sections,
- * the column pairing and the descriptive texts. setup reads all of this from a Settings tree, and
+ * the column pairing and the descriptive texts. setup reads all of this from a Settings tree,
+ * together with the stored state when the object has none yet, and
  * putSettings writes it back under the constant keys. Each pairing item goes into a section named
  * column_ plus its index. getSettings keeps one Settings object that every call refreshes from the
  * current state, and hasTargetId, isDirty and storeStatus rely on it. Before a run, isViable
@@ -19,6 +20,8 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DTSSettings {
 
@@ -104,7 +107,8 @@
     }
     
     /**
-     * This constructor does not set state, so it stays null.
+     * This constructor does not set state, so it stays null until setState is called or setup
+     * finds a stored import or export state.
      */
     public DTSSettings(IDTSTarget target, String displayName) {
         this.setTarget(target);
@@ -180,8 +184,20 @@
 
     /**
      * Nahrazuje/upravuje nastaveni u existujici instance DTSSettings
+     * <p>
+     * The stored state is taken over only while this object has none of its own, so a mode chosen
+     * through a constructor or setState is never overridden by a loaded tree. Column sections are
+     * restored into the pairing even when no target is set yet; only the data type settings need
+     * the target. A section whose name does not give a column index is reported and skipped, and
+     * the remaining sections are still restored.
      */
     public void setup(Settings settings) {
+        if (getState() == null) {
+            String storedState = settings.getString(STATE);
+            if (IMPORT_STATE.equals(storedState) || EXPORT_STATE.equals(storedState)) {
+                setState(storedState);
+            }
+        }
         setDisplayName(settings.getString(DISPLAY_NAME));
         setDescription(settings.getString(DESCRIPTION));
         // The source is looked up before its settings are applied, so setSourceSettings passes
@@ -190,28 +206,55 @@
         setSourceSettings(settings.getSection(SECTION_SOURCE_SETTINGS));
         setTargetSettings(settings.getSection(SECTION_TARGET_SETTINGS));
 
-        if (getTarget() != null) {
-                String colSettings[] = settings.getSectionNames(PREFIX_COLUMN_SETTINGS);
-                for (int i = 0; i < colSettings.length; i++) {
-                    // Section names are split on underscores and the second part is the column
-                    // index; for example, column_3 gives 3.
-                    String pom[] = colSettings[i].split("_");
-                    int columnIndex = Integer.parseInt(pom[1]);
-                    PairingSettingsItem item = getPairingSettings().getColumnSettings(columnIndex);
-                    item.setup(settings.getSection(colSettings[i]));
-                    // obnovim settings datového sloupce
-                    try {
-                        // The data type settings stored under the datatype subsection are restored
-                        // only for indices inside the target model; any failure is printed and the
-                        // next column is processed.
-                        if (columnIndex < getTarget().getTargetModel().getColumnCount()) {
-                            getTarget().getTargetModel().getColumn(columnIndex).getDataType().setSettings(
-                                    settings.getSection(colSettings[i]).getSection("datatype"));
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+        String colSettings[] = settings.getSectionNames(PREFIX_COLUMN_SETTINGS);
+        for (int i = 0; i < colSettings.length; i++) {
+            Integer parsedIndex = parseColumnIndex(colSettings[i]);
+            if (parsedIndex == null) {
+                System.err.println("Pozor, neplatny nazev sekce sloupce: " + colSettings[i]);
+                continue;
+            }
+            int columnIndex = parsedIndex.intValue();
+            Settings columnSection = settings.getSection(colSettings[i]);
+            PairingSettingsItem item = getPairingSettings().getColumnSettings(columnIndex);
+            item.setup(columnSection);
+            if (getTarget() == null) {
+                // Without a target there is no model to receive the data type settings.
+                continue;
+            }
+            // obnovim settings datového sloupce
+            try {
+                // The data type settings stored under the datatype subsection are restored
+                // only for indices inside the target model; any failure is printed and the
+                // next column is processed.
+                if (columnIndex < getTarget().getTargetModel().getColumnCount()) {
+                    getTarget().getTargetModel().getColumn(columnIndex).getDataType().setSettings(
+                            columnSection.getSection("datatype"));
                 }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads the column index from a pairing section name. The name is split on underscores and
+     * the second part is the column index; for example, column_3 gives 3.
+     *
+     * @param sectionName nazev sekce sloupce
+     * @return Index sloupce nebo null, neni-li v nazvu zadne cislo.
+     */
+    private static Integer parseColumnIndex(String sectionName) {
+        if (sectionName == null) {
+            return null;
+        }
+        String pom[] = sectionName.split("_");
+        if (pom.length < 2) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(pom[1]);
+        } catch (NumberFormatException ex) {
+            return null;
         }
     }
 
@@ -277,14 +320,18 @@
      * @return Nalezene transformery nebo prazdne pole, neni-li zadne nalezeno.
      */
     public static PairingColumnSetTransformer[] getTransformers(DTSSettings settings ,IDTSTargetModel targetModel) {
-        // Walks pairing indices from 0 to size minus 1. Items whose target column is at or past
-        // the model's column count are skipped. A negative target column still gives a
-        // transformer, but one without a data type callback. For example, with 4 target columns,
-        // an item targeting 5 is dropped and one targeting -1 is kept without a callback.
+        // Walks the pairing items in ascending order of their keys, the same keys putSettings
+        // writes as column sections, so a pairing with gaps in its indices yields transformers
+        // for exactly the stored items. Items whose target column is at or past the model's
+        // column count are skipped. A negative target column still gives a transformer, but one
+        // without a data type callback. For example, with 4 target columns, an item targeting 5
+        // is dropped and one targeting -1 is kept without a callback.
         PairingSettings ps = settings.getPairingSettings();
         ArrayList<PairingColumnSetTransformer> result = new ArrayList<PairingColumnSetTransformer>();
-        for (int i = 0; i < ps.size(); i++) {
-            PairingSettingsItem psi = ps.getColumnSettings(i);
+        List<Integer> keys = new ArrayList<Integer>(ps.keySet());
+        Collections.sort(keys);
+        for (Integer key : keys) {
+            PairingSettingsItem psi = ps.get(key);
             if (psi.getTargetColumn() < targetModel.getColumnCount()) {
                 PairingColumnSetTransformer pcst = new PairingColumnSetTransformer();
                 pcst.setSourceColumns(psi.getSourceColumns());
